On the pre-sale detail page, the campaign banner stops at the end of its first countdown. When the countdown to the start runs out, the banner greys out and still reads 距离开始还剩：, just when the pre-sale opens. When the countdown to the end runs out, it greys out under 距离结束还剩：.

The banner should follow the campaign while the page stays open: from not started to running, with a countdown to the end, and then to the normal ended display. If the product has no end later than its start, keep today's greyed banner. The quantity already picked must survive these changes.

The campaign block is drawn from promotionStatus as it stands when the product is bound. NOT_START counts towards leftStartTimeMillisecond, HAS_STARTED counts towards leftEndTimeMillisecond, and both take the active colors. The status is read only at that moment, so everything the banner says afterwards rests on a value that the running clock makes stale.

The weak point is the callback given to startCountDown. It is the same for every status: grey background, disabled countdown view, grey title color. It never touches the title text and never considers what comes next. For a running campaign that is half right, because the banner goes grey but still says 距离结束还剩：. For a campaign that has not begun it is plainly wrong, because the moment the pre-sale opens is shown in the colors of a finished one.

An example makes it concrete. Take getTs() as 1,000,000, leftStartTimeMillisecond as 60,000 and leftEndTimeMillisecond as 3,660,000, with status NOT_START. Today the countdown runs to 1,060,000, then the banner turns grey with 距离开始还剩： still on it, and nothing more happens. With the new code the same first countdown runs to 1,060,000, the banner then stays in active colors with 距离结束还剩：, and a second countdown runs to 4,660,000. After that it shows the ended state.

The same product bound as HAS_STARTED enters at the second step. Today it counts to 4,660,000 and then greys out under the old title. With the new code it reaches the display that any unrecognised status already gets, which the comment above the branches describes as the ended text with the countdown hidden. That is a visible difference at the end of a running campaign, and it is wanted: a page left open should end up looking like one opened afterwards.

To get there I let the campaign block take the status as a parameter instead of reading it from the product. bindProduct passes product.promotionStatus, so the first display is chosen exactly as before, and the end of a countdown passes the status that follows. I prefer this to calling bindProduct again, because that method also resets the quantity to 1, and a shopper who has picked three bottles while waiting for the opening would lose the choice. I also prefer it to writing a new promotionStatus into the product, since other parts of the page probably hold the same entity and should keep what the server sent.

The ended status needs a value to pass around. I use a private constant for it and say in its comment that it is local, because the branches treat everything other than the two known values as ended and I don't know which string the server uses there. Nothing compares against that constant or sends it anywhere, so it adds no assumption about the server's vocabulary.

There is one case where rolling over would mislead. If leftEndTimeMillisecond is not later than leftStartTimeMillisecond, for instance because it is 0 while the campaign has not begun, a second countdown would have a deadline that is already past, and the banner would jump to ended at the opening. Both values are offsets from the same getTs(), so comparing them directly is enough. When the end is not later, I keep the present result: grey colors under the unchanged title. I compare only when the first countdown finishes, so binding a product that has not started still reads no more fields than it does now. The field is probably a primitive long, which should be confirmed in the entity.

Starting a countdown from inside the finish callback of the same view is delicate. The countdown view may still have cleanup to do after it calls back, and that could wipe out a countdown started in the middle of it. I therefore post the move to the next phase on the view, so it runs after the callback has returned. Posting opens a small gap in which the fragment's view can be destroyed or another product bound. The posted code checks that getView() is still there and that the product is the one bound last, and otherwise does nothing. Without the second check, an old product could repaint the banner of a new one.

The ended case also starts a countdown today, with end at 0, and I leave that alone. It probably replaces whatever countdown was running before, which matters when a rebind goes from running to ended. It can't loop, because when that countdown finishes, its status is neither of the two known values, so the code only applies the grey colors again. Entering ended from a running campaign takes the same route and stops there.

The colors are now needed in two places, the phase display and the fallback at the end of a countdown, so I gather the background, the title color and the enabled flag in one small helper that takes whether the campaign is active. The resource values are the ones used now. The specification text sits inside the campaign block and is written again at each phase change, but it is a fixed string, so that shows nothing new. The description at the top of the file should also mention that the block moves on by itself.

PreSaleProductDetailFragment creates this fragment with the no-argument constructor, and that is untouched, as are the signatures of bindProduct and bindCart. The purchase button is probably handled elsewhere on the page and may still follow the status from the server. This change only makes the banner truthful, so whether the button should open at the same moment has to be checked separately.

A test should bind the example product as NOT_START, set the quantity to 3, let the first countdown finish, and expect the title 距离结束还剩：, active colors, a deadline of 4,660,000 and a quantity still at 3. Finishing the second countdown should give the ended display. Two further cases are worth pinning: an end of 0, which must leave the grey banner under 距离开始还剩：, and a different product bound before the posted step runs, whose banner must not be changed by the earlier one.

@@ -2,7 +2,9 @@
  * Shows the top section of a pre-sale product detail page, reusing the parent fragment's binding
  * and adding a quantity picker, the promotion price, the delivery date and time, and a campaign
  * countdown. The chosen quantity lives in a SeckillCartViewModel: bindProduct resets it to 1, and
- * bindCart keeps it in step with the number view afterwards.
+ * bindCart keeps it in step with the number view afterwards. The campaign block moves on by
+ * itself: when a countdown runs out it shows the next phase, from not started to running to ended,
+ * without binding the product again.
  */
 package com.oblafen.ui.product.presale;
 
@@ -28,6 +30,15 @@
  *
  */
 public class PreSaleProductDetailTopFragment extends ProductDetailTopFragment {
+
+    // The two values of promotionStatus that have a countdown.
+    private static final String STATUS_NOT_START = "NOT_START";
+    private static final String STATUS_HAS_STARTED = "HAS_STARTED";
+    // Local to this class: any status other than the two above is shown as ended.
+    private static final String STATUS_ENDED = "ENDED";
+
+    // The product bound last. A countdown of an earlier product must not change the banner.
+    private ProductEntity campaignProduct;
 
 
     protected SeckillCartViewModel seckillCartViewModel;
@@ -62,6 +73,16 @@
         // setFlags replaces the whole flag set, so any strike-through on this text is cleared and
         // only anti-aliasing stays.
         holder.mTvEPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        campaignProduct = product;
+        bindCampaign(product, product.promotionStatus);
+    }
+
+    /**
+     * Shows the campaign block for the given status, which may be later than the one the product
+     * was loaded with. The chosen quantity is left alone.
+     */
+    private void bindCampaign(ProductEntity product, String status) {
         // The countdown view may be absent from the layout, and then the whole campaign block is
         // skipped.
         if(null!=holder.mTvCountTime){
@@ -72,11 +93,11 @@
 
             // The not-started and running states both count as active and use the active colors.
             // Any other status shows the ended text and hides the countdown, leaving end at 0.
-            if("NOT_START".equals(product.promotionStatus)){
+            if(STATUS_NOT_START.equals(status)){
                 end = product.leftStartTimeMillisecond;
                 title="距离开始还剩：";
                 isStart =true;
-            }else if("HAS_STARTED".equals(product.promotionStatus)){
+            }else if(STATUS_HAS_STARTED.equals(status)){
                 end = product.leftEndTimeMillisecond;
                 title="距离结束还剩：";
                 isStart =true;
@@ -89,19 +110,36 @@
 
             holder.mTvSpec.setText("规格：瓶");
 
-            ((View)holder.mTvTitleSeckill.getParent()).setBackgroundColor(isStart? getColor(R.color.color_fee5e5):getColor(R.color.color_d9d9d9));
-            holder.mTvTitleSeckill.setTextColor(isStart? getColor(R.color.color_fc474b) : getColor(R.color.color_b9b9b9));
+            paintCampaignBanner(isStart);
             holder.mTvTitleSeckill.setText(title);
-            holder.mTvCountTime.setEnabled(isStart);
 
             // Counts from the server time to end plus product.getTs(). When it finishes, the
-            // banner switches to the inactive colors. It is also started in the ended case.
-            holder.mTvCountTime.startCountDown(TimeUtils.getServerTime(getContext()), end + product.getTs(), () -> {
-                ((View) holder.mTvTitleSeckill.getParent()).setBackgroundColor(getColor(R.color.color_d9d9d9));
-                holder.mTvCountTime.setEnabled(false);
-                holder.mTvTitleSeckill.setTextColor(getColor(R.color.color_b9b9b9));
-            });
+            // block moves on to the next phase. It is also started in the ended case.
+            holder.mTvCountTime.startCountDown(TimeUtils.getServerTime(getContext()), end + product.getTs(),
+                    () -> onCampaignCountDownFinished(product, status));
         }
+    }
+
+    /**
+     * Shows the phase that follows the given status once its countdown has run out.
+     */
+    private void onCampaignCountDownFinished(ProductEntity product, String status) {
+        // Posted so that the countdown view is done with the old countdown before a new one starts.
+        holder.mTvCountTime.post(() -> {
+            // By now the view may be gone or another product may be bound.
+            if(null==getView() || product!=campaignProduct){
+                return;
+            }
+            if(STATUS_NOT_START.equals(status)
+                    && product.leftEndTimeMillisecond > product.leftStartTimeMillisecond){
+                bindCampaign(product, STATUS_HAS_STARTED);
+            }else if(STATUS_HAS_STARTED.equals(status)){
+                bindCampaign(product, STATUS_ENDED);
+            }else{
+                // Already ended, or no usable end time to count to: only the colors change.
+                paintCampaignBanner(false);
+            }
+        });
     }
 
     @Override
@@ -111,4 +149,10 @@
         holder.mNumberView.setValueChangeListener(count->seckillCartViewModel.setCount(count));
 
     }
+
+    private void paintCampaignBanner(boolean active) {
+        ((View)holder.mTvTitleSeckill.getParent()).setBackgroundColor(active? getColor(R.color.color_fee5e5):getColor(R.color.color_d9d9d9));
+        holder.mTvTitleSeckill.setTextColor(active? getColor(R.color.color_fc474b) : getColor(R.color.color_b9b9b9));
+        holder.mTvCountTime.setEnabled(active);
+    }
 }
